The four sorting categories in the app tray drawer are each built from a near-identical block that loads a title and icon, sizes the icon and creates the item. Building them in one shared way would remove the copy-paste and make adding or changing a category less error-prone.

In `loadItemData`, the categories section repeats the same five steps four times: fetch the title string, fetch the icon drawable, call `setBounds(0, 0, drawableSize, drawableSize)`, pick either the shared `selectedDrawable` or null by comparing `sortMode`, and construct an `AppTrayDrawerItemData` with trailing nulls. The only differences are the string resource, the drawable resource, the `SortMode` compared against, the item type and, for the downloaded entry, the badge label. To carry this, the method declares `itemTitle`, `itemDrawableBig`, `itemDrawableBigSelected` and `itemType` at the top and reassigns them in every block, so a mismatch is easy to miss, for example a title paired with the wrong type.

I am adding a private helper that takes the title resource id, the drawable resource id, the selected drawable (or null), the label, the item type and the size. It returns the finished item. Each category then becomes a single `categories.add(...)` call, and the four reassigned locals go away. I could have used a table of resource ids and sort modes walked in a loop. But the downloaded entry needs its own label, and the selection test compares against a different `SortMode` for each entry, so direct calls read more plainly. The selection ternary stays at each call site, so the shared `selectedDrawable` and its comment about at most one category getting it remain accurate. `getAppItemData` has a different shape, since it resolves an intent, so it stays as it is.

The behaviour has to stay the same. The order of the four entries, the bounds applied to each icon, the null or shared selected drawable, and the badge label formatted with `Locale.getDefault()` only on the downloaded entry are all unchanged. The map key stays `mCategoriesTitle`, so the adapter, which looks sections up by `getCategoriesTitle()`, still finds them. For `sortMode == SortMode.ALPHABETICAL` with 3 downloaded items, both before and after, the alphabetical entry is the only one carrying `selectedDrawable`, and the downloaded entry has label "3" with a null selected drawable. A test should check the types in order (OWN_ORDER, ALPHABETICAL, MOST_USED, DOWNLOADED) and check that exactly one entry is selected for each sort mode.

@@ -110,10 +110,6 @@
 
         // First Section : Actions
         Resources resources = mContext.getResources();
-        String itemTitle;
-        Drawable itemDrawableBig;
-        Drawable itemDrawableBigSelected;
-        AppTrayDrawerItemType itemType;
         List<AppTrayDrawerItemData> actions = new ArrayList<>();
         int drawableSize = resources.getDimensionPixelSize(R.dimen.apptray_drawer_icon_size);
 
@@ -154,43 +150,33 @@
         // one category gets it, and the rest get null.
         Drawable selectedDrawable = resources.getDrawable(R.drawable.drawer_list_selected);
 
-        itemTitle = resources.getString(R.string.app_tray_drawer_list_item_categories_own_order);
-        itemDrawableBig = resources.getDrawable(R.drawable.drawer_icn_own_order);
-        itemDrawableBig.setBounds(0, 0, drawableSize, drawableSize);
-        itemDrawableBigSelected = (sortMode == SortMode.OWN_ORDER) ? selectedDrawable : null;
-        itemType = AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_OWN_ORDER;
-        categories.add(new AppTrayDrawerItemData(itemTitle, itemDrawableBig,
-                        itemDrawableBigSelected, null, itemType, null, null, null));
-
-        itemTitle = resources.getString(R.string.app_tray_drawer_list_item_categories_alphabetical);
-        itemDrawableBig = resources.getDrawable(R.drawable.drawer_icn_own_alphabetical);
-        itemDrawableBig.setBounds(0, 0, drawableSize, drawableSize);
-        itemDrawableBigSelected =
-                (sortMode == SortMode.ALPHABETICAL) ? selectedDrawable : null;
-        itemType = AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_ALPHABETICAL;
-        categories.add(new AppTrayDrawerItemData(itemTitle, itemDrawableBig,
-                        itemDrawableBigSelected, null, itemType, null, null, null));
-
-        itemTitle = resources.getString(R.string.app_tray_drawer_list_item_categories_most_used);
-        itemDrawableBig = resources.getDrawable(R.drawable.drawer_icn_own_most_used);
-        itemDrawableBig.setBounds(0, 0, drawableSize, drawableSize);
-        itemDrawableBigSelected =
-                (sortMode == SortMode.MOST_USED) ? selectedDrawable : null;
-        itemType = AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_MOST_USED;
-        categories.add(new AppTrayDrawerItemData(itemTitle, itemDrawableBig,
-                        itemDrawableBigSelected, null, itemType, null, null, null));
-
-        itemTitle = resources.getString(R.string.app_tray_pagination_title_downloaded);
+        categories.add(createCategoryItemData(
+                R.string.app_tray_drawer_list_item_categories_own_order,
+                R.drawable.drawer_icn_own_order,
+                (sortMode == SortMode.OWN_ORDER) ? selectedDrawable : null, null,
+                AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_OWN_ORDER, drawableSize));
+
+        categories.add(createCategoryItemData(
+                R.string.app_tray_drawer_list_item_categories_alphabetical,
+                R.drawable.drawer_icn_own_alphabetical,
+                (sortMode == SortMode.ALPHABETICAL) ? selectedDrawable : null, null,
+                AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_ALPHABETICAL, drawableSize));
+
+        categories.add(createCategoryItemData(
+                R.string.app_tray_drawer_list_item_categories_most_used,
+                R.drawable.drawer_icn_own_most_used,
+                (sortMode == SortMode.MOST_USED) ? selectedDrawable : null, null,
+                AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_MOST_USED, drawableSize));
+
         // The badge count is formatted with the default locale, so digits follow the user's
         // locale.
         String itemDatalabel = String.format(Locale.getDefault(), "%d", numberOfDownloadedItems);
-        itemDrawableBig = resources.getDrawable(R.drawable.drawer_icn_own_downloaded);
-        itemDrawableBig.setBounds(0, 0, drawableSize, drawableSize);
-        itemDrawableBigSelected =
-                (sortMode == SortMode.RECENTLY_INSTALLED) ? selectedDrawable : null;
-        itemType = AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_DOWNLOADED;
-        categories.add(new AppTrayDrawerItemData(itemTitle, itemDrawableBig,
-                        itemDrawableBigSelected, itemDatalabel, itemType, null, null, null));
+        categories.add(createCategoryItemData(
+                R.string.app_tray_pagination_title_downloaded,
+                R.drawable.drawer_icn_own_downloaded,
+                (sortMode == SortMode.RECENTLY_INSTALLED) ? selectedDrawable : null,
+                itemDatalabel,
+                AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_DOWNLOADED, drawableSize));
 
         // The categories section is always put, whatever the sort mode.
         outItemDataMap.put(mCategoriesTitle, categories);
@@ -222,6 +208,30 @@
 
             outItemDataMap.put(mAppsTitle, apps);
         }
+    }
+
+    /**
+     * Creates the data for a category item with its icon sized to the drawer icon size.
+     *
+     * @param titleResId        The string resource of the title.
+     * @param drawableResId     The drawable resource of the icon.
+     * @param selectedDrawable  The selected background drawable, or null if not selected.
+     * @param label             The badge label, or null.
+     * @param type              The AppTrayDrawerItemType.
+     * @param drawableSize      The icon size in the AppTrayDrawer.
+     *
+     * @return  The created data item.
+     */
+    private AppTrayDrawerItemData createCategoryItemData(int titleResId, int drawableResId,
+                                                         Drawable selectedDrawable, String label,
+                                                         AppTrayDrawerItemType type,
+                                                         int drawableSize) {
+        Resources resources = mContext.getResources();
+        String title = resources.getString(titleResId);
+        Drawable drawable = resources.getDrawable(drawableResId);
+        drawable.setBounds(0, 0, drawableSize, drawableSize);
+        return new AppTrayDrawerItemData(title, drawable, selectedDrawable, label, type,
+                        null, null, null);
     }
 
     /**
